Large claim amounts in the appealed arbitration list can appear in scientific notation, such as "1.25E7¥", which is hard to read and easy to misjudge. Show them as ordinary digits followed by the ¥ sign, and leave amounts that already read normally unchanged.

The amount row is filled with the string template "${model.applyAmount}¥", so the text is whatever toString gives for applyAmount. I infer that the property is probably a Double, which still has to be checked in ArbitrateManageBean. For a Double, toString switches to an exponent once the value reaches ten million. A claim of 12500000.0 therefore reads "1.25E7¥" under the present line, although the value itself is correct. The fault lies only in how the number becomes text.

I want to correct that text in this adapter and leave the bean alone, because other code may depend on the type of applyAmount. A fixed pattern with two decimals would also remove the exponent, but it would turn "100.5¥" into "100.50¥" and alter rows that are fine today. Parsing the printed text as a BigDecimal and calling toPlainString removes the exponent without rounding the printed digits. Working from the text also means the fix does not depend on the exact numeric type.

With the new lines, 12500000.0 prints as "1.25E7", is parsed, and appears as "12500000¥". Likewise, 12345678.5 prints as "1.23456785E7" and appears as "12345678.5¥". An amount of 100.5 contains no exponent, so plainAmount returns it untouched and the row still reads "100.5¥". Text that contains the letter E but is not a number also comes back as it was, because toBigDecimalOrNull yields null and the fallback applies. A missing amount, if the bean allows one, still prints as "null¥"; that is a separate question, which I leave out here.

The helper is private and the constructor keeps its signature, so ArbitrateAppealedFragment goes on creating the adapter with ArbitrateAppealedAdapter(this). A test should bind one amount just below ten million, one at exactly 10000000.0 and one above it with a fraction. It should check that none of the three shows an exponent and that the smaller amount keeps its present text.

@@ -37,7 +37,7 @@
         helper.setText(R.id.item_arbitrate_applied_applyDeptName_tv, model.applyDeptName)
         helper.setText(R.id.item_arbitrate_applied_respondentDeptName_tv, model.respondentDeptName)
         helper.setText(R.id.item_arbitrate_applied_arbitrateType_tv, model.arbitrateTypeValue)
-        helper.setText(R.id.item_arbitrate_applied_applyAmount_tv,"${model.applyAmount}¥")
+        helper.setText(R.id.item_arbitrate_applied_applyAmount_tv, "${plainAmount("${model.applyAmount}")}¥")
         helper.setText(R.id.item_arbitrate_applied_applyReason_tv, model.applyReason)
         helper.setText(R.id.item_arbitrate_applied_applyTime_tv, DateUtil.formatUnixToString(model.applyTime))
         helper.setText(R.id.item_arbitrate_applied_dealReason_tv, model.dealRemark)
@@ -51,6 +51,20 @@
         helper.setVisibility(R.id.item_arbitrate_applied_audit_btn, if (audit) View.VISIBLE else View.GONE)
     }
 
+    /**
+     * Rewrites an amount printed in scientific notation ("1.25E7") as ordinary digits
+     * ("12500000"). Any other text is returned exactly as it came in.
+     */
+    private fun plainAmount(amount: String): String {
+        // Most amounts carry no exponent, so they skip the parsing on each bind.
+        if (!amount.contains('E', ignoreCase = true)) {
+            return amount
+        }
+        // Parsed from the printed text, so no digit is rounded or added.
+        val parsed = amount.toBigDecimalOrNull()
+        return parsed?.toPlainString() ?: amount
+    }
+
     override fun setItemChildListener(helper: BGAViewHolderHelper?, viewType: Int) {
         super.setItemChildListener(helper, viewType)
         if (helper == null) throw NullPointerException()
